When the server accepts an ordinary registration but its reply lacks usable session data, `register` still reports success although nobody is logged in; if the reply carries no data at all, it crashes. Callers should get a failure with code -5 and a message that the account exists and the player should log in manually. A blank or null `sid` counts as unusable too. Likewise, `onLoginSuccess` announces a login even when no registration has ever succeeded; it should then do nothing and return false. Complete replies must behave exactly as they do today.

The ordinary registration path does two jobs on one reply: it learns that the account was created, and it logs the player in from the session data that comes along. The present code lets the second job fail without telling the caller. The five required fields are read with `getString` and `getInt`, and a missing one throws `JSONException`. The catch only sends a report with number 62, and then the method falls through to `return result`, which is still the success the server sent.

Take a reply marked successful with `ucid` 123, `timeout` 600, `gameName` "demo" and `isAlpha` 0, but no `sid`. Today `json.getString("sid")` throws at once, `GameConfig.sid` is never set, `saveLoginRecord` and `onLoginSuccess` are never reached, and the caller receives success. `WidgetRequest` takes its result straight from `register`, so it probably goes on as if the player were logged in, and the game waits for a login that never arrives.

A success reply with no data at all goes wrong in a different manner. `json` is then null, so the first read inside the try raises a `NullPointerException`, and the catch names only `JSONException`. The exception leaves the method instead of becoming a result. Even the report would not cope, because it calls `json.toString()`. Both cases mean the same thing to a player, so they should end in the same place.

There is a third variant that passes today. A `sid` present but empty satisfies `getString`, and on Android a JSON null is read by that method as the text "null". Either value is stored in `GameConfig.sid` and handed to the session refresh as if it were real. I want both treated as a missing session, since nothing useful can be refreshed with them.

The cause behind all of this is how the session is held. Six loose static variables sit between registration and `onLoginSuccess`, and nothing says whether they have ever been filled. `onLoginSuccess` copies whatever is there, so a call before any successful registration starts a refresh with null and 0, sets `GameConfig.ucid` to 0 and marks the player as logged in. Its own comment admits this.

So I replace the loose variables with one small immutable object that can only be made from a usable reply. A single static reference then answers the question that the six variables cannot: null means no ordinary registration has succeeded so far, and anything else is a complete session. All the rules about what counts as usable live in its parse method, next to the field names they concern.

The smaller alternative is to leave the variables alone and add a return in the catch. That repairs the missing field, but not the absent data or the blank `sid`, and `onLoginSuccess` would still need some separate sign that the variables are valid. A boolean beside them would work, yet it is one more thing to keep in step with the other six. Replacing a whole object in one assignment avoids that.

For the failure I use `ApiResult.create(-5, ...)` and not `ApiResult.failure`. The comment on `register` already describes -5 as the outcome when an attempt cannot be finished, and it is plainly not 133, the code that leads to another attempt. That matters here, because the account already exists on the server and repeating the registration would probably be refused as a duplicate. The returned code should be checked to pass through `register` unchanged.

For the same reason the message cannot simply say that registration failed. The text says that the account is registered, that automatic login did not work, and that the player should log in manually. One weak spot remains: when no account name was given, the player may not know the generated number. I accept that, because an unusable reply may not contain the number either, and guessing at partial data would bring the old vagueness back.

Parsing stays the first statement inside the try, before any shared state is touched. With the reply lacking `sid`, the new code throws from the parse method, sends the same report 62 with the reply text, and returns -5 with the manual login message. With no data the parse method raises `JSONException` itself, so the same catch handles it, and the report uses `String.valueOf`, which gives "null" for a missing object.

A complete reply must not change in any way. With `sid` "abc", `timeout` 600, `ucid` 123, `gameName` "demo" and `isAlpha` 0, both the present and the new lines set `GameConfig.sid` to "abc" and `GameConfig.ucid` to 123, fill `serviceTicket` with `optString`, so it may be absent, and send the `ucid` in the bundle. The record's uid is still the given account name, or "123" when there is none. The original success result is still what the method returns.

I keep the other fields as strict as they are now and no stricter. `timeout`, `ucid` and `isAlpha` still go through `getInt`, and `gameName` through `getString`, so a reply that logs in today with an odd game name or a zero timeout still does. Tightening those would turn working logins into failures, and nothing in this code shows that such values are wrong. `isAlpha` and the account name move into the object along with the rest.

`onLoginSuccess` takes the stored session, and if there is none it writes a debug line and returns false before touching `GameConfig`. That is a visible change for a method whose comment promises true, so the comment has to change with it. If one registration succeeds and a later one returns an unusable reply, the earlier session stays stored, just as the old variables kept their values. I leave that alone, since the earlier login may well still be in force.

Tests should pin the boundaries. A success reply should be tried once without each required field, once with an empty `sid`, once with a null one and once with no data, expecting -5 each time, with `GameConfig.sid` and `GameConfig.ucid` untouched and no callback 4. A complete reply should return the server's own result and fire callback 4 with its `ucid`, and one without `serviceTicket` should still log in. Finally, `onLoginSuccess` called before any registration should return false and leave `GameConfig.loggedIn` as it was. Since the session is static, that last case has to run before any successful registration in the same process.

@@ -2,8 +2,9 @@
  * Registers a new account and, for ordinary accounts, completes the login from the server reply.
  * register checks the network and builds a request with an RSA-encrypted password. It then sends
  * the request to a platform-specific method for account types above 500, or to
- * "ngaccount.register" for the rest. A successful ordinary registration stores the session fields
- * statically and then runs saveLoginRecord and onLoginSuccess. The captcha flag parsed from each
+ * "ngaccount.register" for the rest. A successful ordinary registration keeps the session read
+ * from the reply and then runs saveLoginRecord and onLoginSuccess; a success reply without a
+ * usable session comes back as a -5 failure instead. The captcha flag parsed from each
  * reply stays set across calls for isCaptchaRequired.
  */
 package cn.uc.gamesdk.core.account;
@@ -78,20 +79,64 @@
 	}
 
 	/**
-	 * Session data from the last successful ordinary registration, held here until onLoginSuccess
-	 * copies it into GameConfig.
-	 */
-	private static String sessionId;
-	private static int timeout;
-	private static int ucid;
-	private static String gameName;
-	private static int isAlpha;
-	private static String userName;
+	 * Session data read from the reply to an ordinary registration. An instance exists only when
+	 * the reply was usable, so its holders need not check the single fields again.
+	 */
+	private static final class RegisterSession {
+		private final String sid;
+		private final int timeout;
+		private final int ucid;
+		private final String gameName;
+		private final int isAlpha;
+		private final String serviceTicket;
+		private final String userName;
+
+		private RegisterSession(String sid, int timeout, int ucid, String gameName, int isAlpha,
+				String serviceTicket, String userName) {
+			this.sid = sid;
+			this.timeout = timeout;
+			this.ucid = ucid;
+			this.gameName = gameName;
+			this.isAlpha = isAlpha;
+			this.serviceTicket = serviceTicket;
+			this.userName = userName;
+		}
+
+		/**
+		 * Throws when the reply has no data, when sid is missing, null or empty, or when one of
+		 * the other required fields cannot be read. Only serviceTicket is optional.
+		 */
+		private static RegisterSession parse(JSONObject json, String userName) throws JSONException {
+			if (json == null) {
+				throw new JSONException("register reply has no data");
+			}
+			// getString would turn a JSON null into the text "null", so it is ruled out first.
+			if (json.isNull("sid") || StringUtils.isEmpty(json.getString("sid"))) {
+				throw new JSONException("register reply has no usable sid");
+			}
+			return new RegisterSession(
+					json.getString("sid"),
+					json.getInt("timeout"),
+					json.getInt("ucid"),
+					json.getString("gameName"),
+					json.getInt("isAlpha"),
+					json.optString("serviceTicket"),
+					userName);
+		}
+	}
+
+	/**
+	 * Session of the last successful ordinary registration, from which onLoginSuccess fills
+	 * GameConfig; null until there has been one.
+	 */
+	private static RegisterSession lastSession;
 
 	/**
 	 * retryCount bounds the recursion: each code-133 reply that gets a refreshed key calls
 	 * register again with one less, so retryCount 2 allows three attempts. When the key update
-	 * fails or no retries remain, 133 becomes -5 with a network message.
+	 * fails or no retries remain, 133 becomes -5 with a network message. An ordinary registration
+	 * that the server accepts without sending a usable session also comes back as -5, with a
+	 * message asking for a manual login.
 	 */
 	public static ApiResult register(int retryCount, RegisterParams param) {
 		Logger.debug(TAG, "registerInternal", "开始注册");
@@ -195,14 +240,21 @@
 	}
 
 	/**
-	 * Copies the fields stored by registerAccount, so calling it before a successful registration
-	 * copies their defaults, null and 0; always returns true.
+	 * Completes the login from the session stored by registerAccount.
+	 *
+	 * @return false, with nothing changed or announced, when no ordinary registration has
+	 *         succeeded yet; true otherwise
 	 */
 	public static boolean onLoginSuccess() {
-		GameConfig.ucid = ucid;
-		GameConfig.gameName = gameName;
-
-		LoginController.startSessionRefresh(sessionId, timeout);
+		RegisterSession session = lastSession;
+		if (session == null) {
+			Logger.debug(TAG, "onLoginSuccess", "没有注册会话信息，不执行登录");
+			return false;
+		}
+		GameConfig.ucid = session.ucid;
+		GameConfig.gameName = session.gameName;
+
+		LoginController.startSessionRefresh(session.sid, session.timeout);
 		SessionManager.onLogin();
 		MsgCtrlBase.start();
 		GameConfig.loggedIn = true;
@@ -245,36 +297,26 @@
 				Logger.stat("captcha_reg_success", "", "");
 			}
 			
-			// All five fields are read into locals first, so a missing one throws before any
-			// static field changes. The error is then only reported, and the success result is
-			// still returned.
+			// The reply is parsed as a whole first, so an unusable one throws before any shared
+			// state changes. It is then reported and turned into a failure.
 			JSONObject json = result.getData();
 			try {
-				String tempSid = json.getString("sid");
-				int tempTimeOut = json.getInt("timeout");
-				int tempUcid = json.getInt("ucid");
-				String tempName = json.getString("gameName");
-				int tempIsAlpha = json.getInt("isAlpha");
-				sessionId = tempSid;
-				timeout = tempTimeOut;
-				ucid = tempUcid;
-				gameName = tempName;
-				isAlpha = tempIsAlpha;
-
-				userName = request.getAccount();
+				RegisterSession session = RegisterSession.parse(json, request.getAccount());
+				lastSession = session;
+
 				AccountRecord record = new AccountRecord();
 				// When no account name was given, the uid falls back to the ucid as text, e.g.
 				// ucid 123 becomes "123".
-				record.setUid(StringUtils.isNotEmpty(param.getAccount())?param.getAccount():String.valueOf(ucid));
+				record.setUid(StringUtils.isNotEmpty(param.getAccount())?param.getAccount():String.valueOf(session.ucid));
 				if (param.isSavePassword()) {
 					record.setPassword(request.getPassword());
 				}
 				record.setRemember(GameConfig.savePassword);
 				record.setLoginTime(System.currentTimeMillis());
 				
-				GameConfig.sid = tempSid;
-				GameConfig.ucid = tempUcid;
-				GameConfig.serviceTicket =  json.optString("serviceTicket");
+				GameConfig.sid = session.sid;
+				GameConfig.ucid = session.ucid;
+				GameConfig.serviceTicket = session.serviceTicket;
 				
 				Bundle b = new Bundle();
 				b.putInt("ucid", GameConfig.ucid);
@@ -283,8 +325,11 @@
 				saveLoginRecord(record);
 				onLoginSuccess();
 			} catch (JSONException e) {
-				Logger.report(TAG, "register", "json", json.toString(), null,
+				Logger.report(TAG, "register", "json", String.valueOf(json), null,
 						62, "core_4.3.4");
+				// The account already exists on the server, so the player is sent to the login
+				// and not asked to register again.
+				return ApiResult.create(-5, "账号已注册，但自动登录失败，请手动登录");
 			}
 		}
 
